A player who belongs to the round but is offline when the in-game phase begins is marked pending like everyone else, yet never takes part. When they connect during the countdown they are made a spectator and stay one. The same happens to a player who was already in the arena, drops out and comes back. A short disconnect should not cost someone the round. Players listed at the start should be returned to play if they arrive while this phase runs, with starting equipment if they never received it. Outsiders who join must still only spectate.

The phase treats every join the same way. onPlayerJoin takes the player and the UUID but ignores the UUID, and sets GameType.SPECTATOR for everyone. That is right for somebody who wanders in mid-game. It is wrong for somebody the phase has already counted as part of the round.

The other half of the problem sits in onEnter. It walks the listed UUIDs and looks up each ServerPlayer, and only a player who is found gets teleported and put into ADVENTURE. The status is set outside that check, and the comment there says this is deliberate, so that offline players get one too. An offline player therefore ends up PENDING with no spawn and no game mode. Nothing in the loop remembers that they were skipped, so nobody can make up for it later.

Take a list of two UUIDs, A online and B offline. Under the present lines A is teleported and set to ADVENTURE, while B only receives the PENDING mark. When B connects, onPlayerJoin sets SPECTATOR, and update goes straight to the countdown without looking at B. B watches the phase as a spectator while still being recorded as a participant. If A drops and reconnects, A goes through the same join method and also lands in SPECTATOR, despite having been placed and equipped a moment earlier.

To fix this the phase has to know three things: who was listed when it began, who is waiting to be put into the arena, and who among those never had the entry preparation. I keep these as three sets of UUIDs. The last two could be merged, but then I could not tell B from A. B needs a reset and equipment; A has had both, and a second handout would probably duplicate items or wipe what A holds.

The obvious approach is to do the whole placement inside onPlayerJoin. I prefer not to, because GameUtil.giveEquipment takes a list of UUIDs and probably looks the players up itself. If the join hook fires before the server lists the player as online, that call would quietly do nothing. So onPlayerJoin keeps setting SPECTATOR for everybody and only queues a UUID that belongs to the round. The real work happens in update, once GameUtil.getPlayer actually finds the player. The cost is a brief wait as a spectator, since the class comment says update runs once every 21 tick calls.

That split also makes the order of events harmless. Players missing in onEnter are queued there, so they are picked up even if no join call arrives for them. If update happens to place someone just before their join call comes, the join turns them into a spectator and queues them again, and the following update places them once more. By then they are no longer marked as having missed entry, so they are not equipped twice.

With the new lines, B goes into both the waiting set and the missed set during onEnter. On the first update after B connects, B is gathered as returning and also counts as unprepared, so resetPlayers and giveEquipment run for a list holding only B. Then B is teleported and set to ADVENTURE, and leaves both sets. For A, who drops and rejoins, the returning list holds A and the unprepared list is empty, so A is only teleported and switched back to ADVENTURE. A stranger C is not among the listed UUIDs, is never queued, and stays in SPECTATOR as today.

Being found online is not enough to be placed. Someone may have left the match and still be on the server, and GameUtil.getPlayer would probably find them wherever they are. Pulling that person into the arena would be worse than the present fault, so the UUID must also be in the players list that update receives. Anyone who fails either check stays queued and is looked at again next time. I should still confirm that a reconnecting player appears in that list, because it is maintained elsewhere.

Placement has to come before the countdown is touched in update. The phase is ready once the countdown has stopped, so a player who returns just before the end should be dealt with before that last step. It also sits outside the hasEnoughPlayers branch, so a returning player is placed even while the match is short of people. That matters, since their return may be what lets the countdown move again.

I leave the status alone for late arrivals. Every listed UUID is already marked in onEnter, and match.setup runs after that and may well build on those marks, so setting PENDING again could undo its work. I also do not repeat assignSpawns for one person, because it probably distributes places across the whole list. The teleport uses match.getArena().getSpawnPoint() exactly as onEnter does, and sharing one small helper keeps the two paths from drifting apart. Whether match.setup does anything per player that an offline participant misses still has to be checked.

The sets must not outlive the round. PreGameState2 and InGamePhase each create a fresh InGameState, so leftovers are unlikely to leak between rounds in practice. Still, onEnter already guards against repeated use in its handling of statuses, and I follow that by clearing the sets there, and in onExit and onReset as well. After either of those, a join simply gives a spectator again. The constructor and the phase order are untouched, so both callers keep working.

A test should pin down the difference between the cases. A listed player absent in onEnter who appears later ends in ADVENTURE and is equipped exactly once. A listed player who was present and rejoins ends in ADVENTURE without a second handout. An unlisted joiner remains in SPECTATOR after several updates. A queued player who is online but missing from the players list is not teleported. Finally, a listed player who joins after onExit stays a spectator.

@@ -2,12 +2,16 @@
  * Match phase that starts play and runs a countdown. onEnter resets players and arena, spawns and
  * equips everyone and marks each listed UUID PENDING before match.setup; update, called from
  * GameState2.tick once every 21 tick calls, advances the countdown only while the match has enough
- * players and broadcasts a reminder near the end. The phase is ready once the countdown has
- * stopped running.
+ * players and broadcasts a reminder near the end. Listed players who connect or reconnect during
+ * the phase are put into the arena by the next update; anyone else who joins only spectates. The
+ * phase is ready once the countdown has stopped running.
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -22,10 +26,22 @@
 public class InGameState extends GameState2<Match> implements CountdownProvider<Match> {
 	private final CooldownTimer countdown = new CooldownTimer(0, 15).setWarningThreshold(5);
 
+	// UUIDs listed when the phase began. Only these may be put into the arena after joining.
+	private final Set<UUID> roundPlayers = new HashSet<>();
+	// Listed players to put into the arena once they are found online.
+	private final Set<UUID> awaitingPlacement = new HashSet<>();
+	// Listed players who were offline in onEnter and still need their reset and equipment.
+	private final Set<UUID> missedEntry = new HashSet<>();
+
 	@Override
 	public void onPlayerJoin(@Nonnull Match match, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
-		// Anyone joining mid-game only watches as a spectator.
+		// Everyone joins as a spectator. The next update puts listed players into the arena, anyone
+		// else only watches.
 		player.m_143403_(GameType.SPECTATOR);
+
+		if (this.roundPlayers.contains(uuid)) {
+			this.awaitingPlacement.add(uuid);
+		}
 	}
 
 	@Override
@@ -43,12 +59,18 @@
 		GameUtil.assignSpawns(players);
 		GameUtil.giveEquipment(players);
 
+		this.clearRoundPlayers();
+		this.roundPlayers.addAll(players);
+
 		for (UUID playerUUID : players) {
 			final ServerPlayer player = GameUtil.getPlayer(playerUUID);
 
 			if (player != null) {
-				GameUtil.teleportToSpawn(player, match.getArena().getSpawnPoint());
-				player.m_143403_(GameType.ADVENTURE);
+				this.placeInArena(match, player);
+			} else {
+				// Missed the reset and equipment above, so update makes up for both on arrival.
+				this.awaitingPlacement.add(playerUUID);
+				this.missedEntry.add(playerUUID);
 			}
 
 			// Set even when the player is offline, so every listed UUID gets a status.
@@ -60,6 +82,9 @@
 
 	@Override
 	public void update(@Nonnull Match match, @Nonnull Level level, @Nonnull List<UUID> players) {
+		// Before the countdown moves, so a player back just before the end is still placed.
+		this.placeReturningPlayers(match, players);
+
 		if (match.hasEnoughPlayers(players)) {
 			this.countdown.tick(match, players);
 		} else
@@ -83,10 +108,12 @@
 
 	@Override
 	public void onExit(@Nonnull Match match, @Nonnull Level level, @Nonnull List<UUID> players) {
+		this.clearRoundPlayers();
 	}
 
 	@Override
 	public void onReset(@Nonnull Match match, @Nonnull Level level, @Nonnull List<UUID> players) {
+		this.clearRoundPlayers();
 	}
 
 	@Override
@@ -103,4 +130,42 @@
 	public CooldownTimer getCountdown(@Nonnull Match match) {
 		return this.countdown;
 	}
+
+	private void placeReturningPlayers(@Nonnull Match match, @Nonnull List<UUID> players) {
+		final List<UUID> returning = new ArrayList<>();
+
+		for (UUID playerUUID : this.awaitingPlacement) {
+			// Anyone still offline or no longer part of the match stays queued.
+			if (players.contains(playerUUID) && GameUtil.getPlayer(playerUUID) != null) {
+				returning.add(playerUUID);
+			}
+		}
+
+		// Players who were equipped in onEnter and only reconnected keep what they have.
+		final List<UUID> unprepared = new ArrayList<>(returning);
+		unprepared.retainAll(this.missedEntry);
+
+		if (!unprepared.isEmpty()) {
+			GameUtil.resetPlayers(unprepared);
+			GameUtil.giveEquipment(unprepared);
+		}
+
+		for (UUID playerUUID : returning) {
+			this.placeInArena(match, GameUtil.getPlayer(playerUUID));
+		}
+
+		this.awaitingPlacement.removeAll(returning);
+		this.missedEntry.removeAll(returning);
+	}
+
+	private void placeInArena(@Nonnull Match match, @Nonnull ServerPlayer player) {
+		GameUtil.teleportToSpawn(player, match.getArena().getSpawnPoint());
+		player.m_143403_(GameType.ADVENTURE);
+	}
+
+	private void clearRoundPlayers() {
+		this.roundPlayers.clear();
+		this.awaitingPlacement.clear();
+		this.missedEntry.clear();
+	}
 }
